The criteria step of the summary report wizard only works properly when the request that opens it carries a sub-report selection. Reopened without one, it gets no column choices, although the selection is already stored from earlier. And when the user changes sub-reports, a saved criterion on a column outside the new selection can make the whole step fail. Reopening the step should offer the columns of the stored selection, and saved criteria should keep their names whichever sub-reports are chosen. The code that restores sub-report choices is written twice and should exist once.

The criteria step decides everything from one test, whether crf.getDisplaySubReportList() is non-null. If it is, the step stores the ids in the designer, collects the sub-report and main report columns, loads their details and sets display_columns. If it is null, the whole block is skipped, so dObj stays null and neither display_columns nor date_columns is set by that block.

That is the first problem. The designer already holds the selection from the earlier visit, because the same block calls crd.setSubReportIds with it. The step for choosing sub-reports reads those ids back through crd.getSubReportIds() to preselect them. The criteria step never asks for them, so a user who comes back to it to adjust a filter probably sees the saved criteria but has no column list for adding or changing one.

The second problem sits in the criteria details loop. For each entry with a positive column id it looks up a row in dObj and immediately calls row.get("DISPLAY_NAME"). When dObj is null at that point it is filled from getAvailableModuleDisplayColumns, which covers the module. When a selection has just been submitted, dObj only holds the columns of that selection plus the main report columns. A saved criterion on a column from a sub-report the user has just deselected is not in there. getRow probably returns null for a missing row, as is usual for this persistence API, and the next call then throws.

Take a concrete first case. The designer holds sub-report ids 5 and 7, and the request has no selection. Under the present lines the condition is false, dObj is null and display_columns is never set. Under the new lines getSubReportSelection returns the stored ids 5 and 7, setDisplayColumns collects their columns followed by the main report columns, and display_columns is set just as it is when 5 and 7 are submitted.

Take a second case. A saved criterion has columnID 12, and the newly submitted selection yields columns 3 and 4, with 1 and 2 from the main report. The present lookup searches only 3, 4, 1 and 2, finds nothing for 12, and row.get fails with a NullPointerException, which takes the whole step down. The new lookup tries the same four first, then loads the module's display columns and takes the name of column 12 from there. The criterion reaches the page with its name filled in.

I considered dropping criteria whose column is no longer selected. That would make the step succeed too, but it would quietly change what the report filters on, and the user would have no sign of it. The existing code already accepts names from the full module list when no selection is submitted, so using that list as a second source follows a choice the step has made before. The user can then decide whether the criterion should go.

I also considered always taking names from the module's display columns and never from the selected ones. That is simpler, but it changes the source of the name in the ordinary case where a selection is submitted. Looking in the selected columns first keeps that case on the same rows as today, and the module list is loaded only when some criterion needs it.

The precedence between submitted and stored selections has to be explicit. A submitted list always wins, even an empty one, because today any non-null list enters the block and is stored. Only when nothing is submitted do the stored ids count, and they are not written back, since they are already there. If the designer holds null or an empty array, the result is null and the step behaves as it does now, without a column list, with criteria named from the module.

That rule about null or empty arrays already appears in the two places that preselect sub-reports, the selection step and the editing of a saved report. Both contain the same loop copying ids into a list and setting selected_sub_reports. Since the criteria step now needs the same reading of the designer, I want it in one method, getStoredSubReportIds, with setSelectedSubReports on top of it for the two preselecting branches. The attribute is still an ArrayList of Long in the stored order, and it is still left unset when there is nothing to preselect.

Adding the fallback inline would stretch a branch that already mixes loading columns, building a condition chain and formatting dates. So I move the column loading into setDisplayColumns and the naming into setCriteriaNames, and let the branch state only the order of things. setDisplayColumns returns the loaded DataObject because the naming needs it afterwards. The date column check stays where it is, with the same condition. The only difference is that its block is now also entered for a restored selection, so an installation that gets date_columns on the first visit gets them on a return as well.

The lookup of a ReportColumnDetails row by COLUMN_ID is now needed for two sources, and the data picker branch builds the identical Criteria by hand. getColumnRow covers all three. I give its column id the type Object because the value goes straight into the Criteria, so whatever numeric type columnID has reaches the query boxed the same way as before.

The date conversion for criteria ids 20 to 25 moves with the loop unchanged. It matters more once returning to the step is a normal path, because the conversion writes into the same CriteriaDetails object. If that object is handed out again, its value is already text such as 2024-03-01, Long.valueOf throws, and the catch leaves it alone. A value of 0 under criterion 20 becomes 1970-01-01 on a server running in UTC and stays that way on later visits. Entries without a positive column id still pass through untouched.

Some limits remain. If a column is missing from the module's display columns too, the step still fails as it does today, and I would rather not invent a name for it. Picking a new module does not clear older sub-report ids in that branch, so opening the criteria step directly after that, without choosing sub-reports, would use the older ids. The normal order of the wizard submits a selection in between, which replaces them, but it is worth checking whether any page link skips that step.

Tests should pin the criteria step with a submitted selection, with only a stored one, and with neither, checking display_columns each time and that a submitted selection replaces the stored one. Another should submit a selection that excludes the column of a saved criterion and expect its columnName to be filled, with criteria_details still holding every entry in order. A last pair should check that selected_sub_reports is the same list from the selection step and from editing a saved report, and absent when the designer has no ids.

@@ -5,7 +5,9 @@
  * duplicating it. A request passes ReportUtil's authorisation check, then the ViewInventoryWS role
  * check, and each branch then tests its own permission flag. Steps share state through the
  * designer object from ReportUtil and through per-user properties keyed by the user id, so later
- * steps read module, sub-report and criteria settings written by earlier ones. Page branches set
+ * steps read module, sub-report and criteria settings written by earlier ones. The criteria step
+ * can be reopened without a new sub-report selection and then works with the stored one. Page
+ * branches set
  * request attributes and forward to the mapping named after the module; AJAX-style branches write
  * to the response and return null.
  */
@@ -138,20 +140,7 @@
 					{
 						moduleId = crd.getModuleID();
 	
-						Long[] ids = crd.getSubReportIds();
-	
-						if(ids != null && ids.length > 0)
-						{
-							int length = ids.length;
-							ArrayList sub_reports = new ArrayList(length);
-	
-							for(int i=0;i<length;i++)
-							{
-								sub_reports.add(ids[i]);
-							}
-	
-							req.setAttribute("selected_sub_reports", sub_reports);
-						}
+						setSelectedSubReports(req, crd);
 					}
 	
 					req.setAttribute("sub_reports", ReportUtil.getInstance().getSummarySubReports(moduleId));
@@ -162,39 +151,13 @@
 	
 					DataObject dObj = null;
 	
-					// The column list is rebuilt only when the form submits a sub-report
-					// selection. That selection is also stored in the designer for the report
-					// step.
-					if(crf.getDisplaySubReportList() != null)
-					{
-						ArrayList mainReportCols = ReportUtil.getInstance().getMainReportColumnIds(crd.getModuleID(), true);
-	
-						Long[] selectedSubReportColIds = crf.getDisplaySubReportList(); 
-	
-						crd.setSubReportIds(selectedSubReportColIds);
-	
-						ArrayList selectedSubReportCols = ReportUtil.getInstance().getSubReportColumnIds(selectedSubReportColIds);   			
-	
-						// mergeColumn appends into the sub-report list, so the order is sub-report
-						// columns followed by main report columns, with duplicates kept.
-						selectedSubReportCols = mergeColumn(selectedSubReportCols , mainReportCols);   		
-	
-						dObj = ReportUtil.getInstance().getColumnDetails(selectedSubReportCols.toArray(), locale);
-	
-	
-						// Builds one OR chain over every column id. For example, ids 5 and 7 give
-						// COLUMN_ID=5 OR COLUMN_ID=7. If the list is empty, cri stays null.
-						Criteria cri = null;
-						for(Object colIds : selectedSubReportCols) {
-							if(cri!= null) {
-								cri = cri.or(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), (Long)colIds, QueryConstants.EQUAL);
-							}
-							else {
-								cri = new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), (Long)colIds, QueryConstants.EQUAL);
-							}
-						}
-	
-						req.setAttribute("display_columns",dObj.getRows("ReportColumnDetails", cri));
+					// The column list is built from the submitted sub-report selection or, when
+					// the step is reopened without one, from the selection in the designer. With
+					// neither, the page gets no column list.
+					Long[] subReportIds = getSubReportSelection(crf, crd);
+					if(subReportIds != null)
+					{
+						dObj = setDisplayColumns(req, crd.getModuleID(), subReportIds, locale);
 						// Date column choices are offered only under the MSP license.
 						if(ServiceDeskUtil.getInstance().isMSPLicense()) {
 							req.setAttribute("date_columns",ReportUtil.getInstance().getDateColumns(crd.getModuleID(),locale));
@@ -225,47 +188,12 @@
 					req.setAttribute("preDateFilterType",filterType);
 					
 					
-					// Fills in display names for saved criteria. If no sub-report selection
-					// arrived in this request, names are looked up among all of the module's
-					// display columns instead.
+					// Fills in display names for saved criteria, including those on columns
+					// outside the current sub-report selection.
 					ArrayList criteriaDetails = crd.getCriteriaDetails();
 					if(criteriaDetails != null)
 					{
-						if(dObj == null) {
-							dObj = ReportUtil.getInstance().getAvailableModuleDisplayColumns(crd.getModuleID(),locale);
-						}
-						DataObject criteriaTypes = ReportUtil.getInstance().getReportCriterias();
-	
-						int length = criteriaDetails.size();
-	
-						CriteriaDetails crid = null;
-						Row row = null;
-						for(int i=0;i<length;i++)
-						{
-							crid = (CriteriaDetails)criteriaDetails.get(i);
-							// Only entries with a positive column id are resolved; the rest pass
-							// through unchanged.
-							if(crid.columnID > 0) {
-								row = dObj.getRow("ReportColumnDetails", new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), crid.columnID, QueryConstants.EQUAL));
-								crid.columnName = (String)row.get("DISPLAY_NAME");
-		
-								row = criteriaTypes.getRow("ReportCriteria", new Criteria(Column.getColumn("ReportCriteria", "CRITERIA_ID"), crid.criteriaID, QueryConstants.EQUAL));
-								crid.criteriaName = (String)row.get("CRITERIA_NAME");
-								try {
-									// Criteria ids 20 to 25 carry a millisecond count that is
-									// reformatted as yyyy-MM-dd in the server's default time zone.
-									// If the value is already a date string, Long.valueOf throws
-									// and the value is left as it is.
-									if(Long.valueOf(crid.criteriaID) >= 20 && Long.valueOf(crid.criteriaID) <= 25) {
-										crid.value = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(crid.value)));
-									}
-								}
-								catch(Exception e) {
-									logger.log(Level.INFO, "Already date format set.");
-								}
-								criteriaDetails.set(i, crid);
-							}
-						}
+						setCriteriaNames(criteriaDetails, dObj, crd.getModuleID(), locale);
 	
 						req.setAttribute("criteria_details", criteriaDetails);
 					}
@@ -342,7 +270,7 @@
 	
 					String dataType = ReportUtil.getInstance().getColumnType(column_id, crf.getModuleID() ,locale);
 	
-					Row row = dObj.getRow("ReportColumnDetails", new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), column_id, QueryConstants.EQUAL));
+					Row row = getColumnRow(dObj, column_id);
 	
 					req.setAttribute("column_type", dataType);
 					req.setAttribute("display_name", row.get("DISPLAY_NAME"));
@@ -487,20 +415,7 @@
 						crd.editSummaryReport(reportId, locale);
 						moduleId = crd.getModuleID();
 						
-						Long[] ids = crd.getSubReportIds();
-						
-						if(ids != null && ids.length>0)
-						{
-							int length = ids.length;
-							ArrayList sub_reports = new ArrayList(length);
-							
-							for(int i=0;i<length;i++)
-							{
-								sub_reports.add(ids[i]);
-							}
-							
-							req.setAttribute("selected_sub_reports", sub_reports);
-						}
+						setSelectedSubReports(req, crd);
 						ReportUtil.getInstance().setUserReportProperties(userId+"_reportId",reportId);
 					}
 					else
@@ -591,6 +506,54 @@
 	} 
 
 	/**
+	 * Returns the sub-report ids the designer holds from an earlier step, or null when it holds
+	 * none.
+	 */
+	private Long[] getStoredSubReportIds(CoreReportDesigner crd) throws Exception
+	{
+		Long[] ids = crd.getSubReportIds();
+		if(ids != null && ids.length > 0)
+		{
+			return ids;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the stored sub-report ids to the sub-report page as its preselected choices. The
+	 * attribute is left unset when nothing is stored.
+	 */
+	private void setSelectedSubReports(HttpServletRequest req, CoreReportDesigner crd) throws Exception
+	{
+		Long[] ids = getStoredSubReportIds(crd);
+		if(ids != null)
+		{
+			ArrayList sub_reports = new ArrayList(ids.length);
+			for(int i=0;i<ids.length;i++)
+			{
+				sub_reports.add(ids[i]);
+			}
+			req.setAttribute("selected_sub_reports", sub_reports);
+		}
+	}
+
+	/**
+	 * Returns the sub-report ids the criteria step works with. A submitted selection always wins
+	 * and is stored in the designer for the later steps. Without one, the stored selection is
+	 * used. The result is null when there is neither.
+	 */
+	private Long[] getSubReportSelection(SummaryReportHandlerForm crf, CoreReportDesigner crd) throws Exception
+	{
+		Long[] submittedIds = crf.getDisplaySubReportList();
+		if(submittedIds != null)
+		{
+			crd.setSubReportIds(submittedIds);
+			return submittedIds;
+		}
+		return getStoredSubReportIds(crd);
+	}
+
+	/**
 	 * Mutates and returns the first list, appending every element of the second in order,
 	 * duplicates included.
 	 */
@@ -605,6 +568,93 @@
 	}
 
 	/**
+	 * Sets display_columns to the columns of the given sub-reports and of the main report, and
+	 * returns the loaded column details so that criteria names can be looked up in them.
+	 */
+	private DataObject setDisplayColumns(HttpServletRequest req, Long moduleId, Long[] subReportIds, Locale locale) throws Exception
+	{
+		ArrayList mainReportCols = ReportUtil.getInstance().getMainReportColumnIds(moduleId, true);
+		ArrayList selectedCols = ReportUtil.getInstance().getSubReportColumnIds(subReportIds);
+
+		// mergeColumn appends into the sub-report list, so the order is sub-report columns
+		// followed by main report columns, with duplicates kept.
+		selectedCols = mergeColumn(selectedCols, mainReportCols);
+
+		DataObject columns = ReportUtil.getInstance().getColumnDetails(selectedCols.toArray(), locale);
+
+		// Builds one OR chain over every column id. For example, ids 5 and 7 give
+		// COLUMN_ID=5 OR COLUMN_ID=7. If the list is empty, cri stays null.
+		Criteria cri = null;
+		for(Object colId : selectedCols) {
+			if(cri != null) {
+				cri = cri.or(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), (Long)colId, QueryConstants.EQUAL);
+			}
+			else {
+				cri = new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), (Long)colId, QueryConstants.EQUAL);
+			}
+		}
+
+		req.setAttribute("display_columns", columns.getRows("ReportColumnDetails", cri));
+		return columns;
+	}
+
+	/**
+	 * Fills in the column and criteria names of the saved criteria, in place. Column names come
+	 * from selectedColumns, which may be null. A column missing there, such as one of a
+	 * sub-report that is no longer selected, is looked up among all of the module's display
+	 * columns, which are loaded only when needed.
+	 */
+	private void setCriteriaNames(ArrayList criteriaDetails, DataObject selectedColumns, Long moduleId, Locale locale) throws Exception
+	{
+		DataObject moduleColumns = null;
+		DataObject criteriaTypes = ReportUtil.getInstance().getReportCriterias();
+
+		int length = criteriaDetails.size();
+		for(int i=0;i<length;i++)
+		{
+			CriteriaDetails crid = (CriteriaDetails)criteriaDetails.get(i);
+			// Only entries with a positive column id are resolved; the rest pass through
+			// unchanged.
+			if(crid.columnID > 0) {
+				Row row = null;
+				if(selectedColumns != null) {
+					row = getColumnRow(selectedColumns, crid.columnID);
+				}
+				if(row == null) {
+					if(moduleColumns == null) {
+						moduleColumns = ReportUtil.getInstance().getAvailableModuleDisplayColumns(moduleId, locale);
+					}
+					row = getColumnRow(moduleColumns, crid.columnID);
+				}
+				crid.columnName = (String)row.get("DISPLAY_NAME");
+
+				row = criteriaTypes.getRow("ReportCriteria", new Criteria(Column.getColumn("ReportCriteria", "CRITERIA_ID"), crid.criteriaID, QueryConstants.EQUAL));
+				crid.criteriaName = (String)row.get("CRITERIA_NAME");
+				try {
+					// Criteria ids 20 to 25 carry a millisecond count that is reformatted as
+					// yyyy-MM-dd in the server's default time zone. If the value is already a
+					// date string, Long.valueOf throws and the value is left as it is.
+					if(Long.valueOf(crid.criteriaID) >= 20 && Long.valueOf(crid.criteriaID) <= 25) {
+						crid.value = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.valueOf(crid.value)));
+					}
+				}
+				catch(Exception e) {
+					logger.log(Level.INFO, "Already date format set.");
+				}
+				criteriaDetails.set(i, crid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ReportColumnDetails row with the given column id.
+	 */
+	private Row getColumnRow(DataObject columns, Object columnId) throws Exception
+	{
+		return columns.getRow("ReportColumnDetails", new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), columnId, QueryConstants.EQUAL));
+	}
+
+	/**
 	 * Every branch gets the designer through this method. Later steps rely on what earlier steps
 	 * stored in it, such as the module id and sub-report ids.
 	 */
